The statistics tests wait for the loading dialog by spelling out the same raw Robolectric lookup every time: the negated "is the latest dialog showing" check appears in five places. Sometimes it is a whole wait and sometimes it is buried at the end of a longer condition. Each reader has to work out again that all of these mean the same thing, namely that the load behind the dialog has finished. A future change to how loading is detected would have to find every copy. The waits should state that intent directly and share one definition, with no change in what they wait for.

Nearly every step in this class ends by waiting for the screen's loading dialog to go away. `statisticsOfTheSecondGrid`, `totals` and `refreshFails` each wait with `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())` on a line of its own. `firstGridSince2023` and `nextPageAfterAFailure` put the same negated call at the end of a longer condition, after a check on the grid name or on the row count. The expression is always the same, and it always means the same thing: the last dialog shown has closed, so the answer it covered is on screen.

The problem is how it reads, not what it does. `!ShadowDialog.getLatestDialog().isShowing()` is a Robolectric mechanism, and the comments around it explain the meaning in most places: "the values are read only after it closes", "Ten rows and a closed dialog mean the first page has fully arrived". In the combined conditions the dialog part is a long piece of the lambda. It hides the part that differs between places, such as `Grid.count(list) == 10` or the grid name `"蜀山网格"`. Because there are five copies, any refinement of what "loading finished" means, such as another way of finding the dialog, would have to be made five times and could easily miss one.

I plan a small boolean query, `loadingClosed()`, that returns exactly `!ShadowDialog.getLatestDialog().isShowing()`. Next to it goes `awaitLoadingClosed()`, which passes that query to `Wait.until` as a method reference. The three bare waits become `awaitLoadingClosed();`. The two combined conditions keep their shape and read `... && loadingClosed()`. Both helpers go directly after `totals`, the first place that reads values once the dialog has closed, so anyone reading the helpers at the top of the class meets them early.

I considered having only the waiting helper. It would not cover the two compound conditions. Those must check the dialog and the other condition in the same poll. Waiting for the dialog first and then for the count separately could pass on a dialog that closes before the rows arrive, which is a weaker check than today's. So the boolean query is the main piece, and the waiting helper is just the common case written short. I also considered moving this into the shared `Wait` or `Grid` support classes. Other test classes probably use those helpers as well, and deciding what "loading" means for them is a separate question. The dialog behaviour checked here belongs to these statistics screens, so the helpers stay private to this class.

The semantics must stay exactly the same. `ShadowDialog.getLatestDialog()` still picks the dialog, the negation of `isShowing()` still decides, and the short-circuit order in the compound lambdas is unchanged. The grid name check and the row count check still run first, and the dialog is consulted only when they hold. I deliberately add no handling for the case where no dialog has been shown yet. Today that case fails inside the lambda, and silently turning it into "closed" would loosen every wait that depends on it. The comment in `firstGridSince2023` about the wait in `range` ending early on the wrong dialog stays accurate. `range` still reaches the same check through `totals`, and the first-load wait before the picker is still there.

Here is one example with the row count check in `nextPageAfterAFailure`. If the list holds 9 rows and the dialog is closed, the old condition is false because `9 == 10` fails, and the new `Grid.count(list) == 10 && loadingClosed()` is false for the same reason. If the list holds 10 rows and the dialog is still showing, the old condition is false because `!isShowing()` is false. The new one is false because `loadingClosed()` returns that same negation. Only 10 rows with a closed dialog makes either version true.

A second example is `totals` after a tap on `statistics_today`. Before, the wait returns once the most recent dialog reports `isShowing()` false, and the four texts are read after that. After, `awaitLoadingClosed()` polls `loadingClosed()`, which evaluates the same expression, so the totals are read at the same moment and the comparison with the hand-searched range does not change.

No other part of the class needs to change. The `ShadowDialog` import stays in use inside the new query. The comments around each wait still describe what happens: "the helper returns only after it closes" in `statisticsOfTheSecondGrid`, and "so the values are read only after it closes" in `totals`. The method reference relies on `Wait.until` taking a no-argument functional interface that yields a boolean. The existing lambdas already assume that, so `StatisticsTest::loadingClosed` fits wherever they fit.

This is a test class, so nothing gets looser. Every assertion, every count in the waits and every expected text stays as it is. The change makes the waits say what they mean and gives the loading condition one home, so the test methods read as the steps a person takes on screen.

@@ -58,7 +58,7 @@
         assertEquals("包河网格", Grid.text(stats, R.id.statistics_gridname));
         // Switching grids reloads the totals behind a loading dialog, and the helper returns only
         // after it closes.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingClosed();
         return stats;
     }
 
@@ -67,9 +67,22 @@
         // Each period button and the search button load totals behind a dialog, so the values are
         // read only after it closes.
         stats.findViewById(id).performClick();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingClosed();
         return Arrays.asList(Grid.text(stats, R.id.statistics_order_total), Grid.text(stats, R.id.statistics_site_total),
                 Grid.text(stats, R.id.statistics_rider_total), Grid.text(stats, R.id.statistics_avg_time));
+    }
+
+    /**
+     * Whether the loading dialog shown last has closed. Every load of this screen and of the lists
+     * it opens runs behind such a dialog, so from this point the answer it covered is on screen.
+     */
+    private static boolean loadingClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until the loading dialog shown last has closed. */
+    private static void awaitLoadingClosed() {
+        Wait.until(StatisticsTest::loadingClosed);
     }
 
     private static List<String> range(DataStatisticsActivity stats, String start, String end) {
@@ -252,7 +265,7 @@
         DataStatisticsActivity stats = (DataStatisticsActivity) Screen.followStarted();
         // The first load's dialog must close before the picker opens, or the wait in range could
         // end early on the wrong dialog.
-        Wait.until(() -> Grid.text(stats, R.id.statistics_gridname).equals("蜀山网格") && !ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> Grid.text(stats, R.id.statistics_gridname).equals("蜀山网格") && loadingClosed());
         stats.findViewById(R.id.statistics_selectgrid).performClick();
         // The wheel moves to the second grid but the picker is closed, so the name must stay on
         // the first grid.
@@ -268,14 +281,14 @@
         RecyclerView list = Grid.list(screen.getWindow().getDecorView());
         // Ten rows and a closed dialog mean the first page has fully arrived, the precondition the
         // shared retry check needs.
-        Wait.until(() -> Grid.count(list) == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> Grid.count(list) == 10 && loadingClosed());
         Grid.nextPageAfterAFailure(list, backend);
     }
 
     /** Pulls the screen's list down while the network fails: the refresh ends. */
     private void refreshFails(Activity screen) {
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshlayout);
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingClosed();
         // The static server address is swapped for an unreachable one only for the pull, then set
         // back to the backend's URL for the steps that follow.
         NetWorkRoute.SERVER = Grid.noServer();
